The Bluetooth test helper that plays turns for the host, this device and every guest only checks that the game eventually reaches the caller's condition. It never checks what each turn did. A tile dropped on a marker that is not taken, a draw that does not come from the pile, or a turn that moves two tiles all go unnoticed until much later, if at all. When the game stalls, the failure says only "the game stalled", with nothing about how it got there.

Each turn's effect on the hand and the pile should be checked as it happens. The turns played should be returned to the caller, and a stall failure should list them.

Today `playUntil` loops for at most 300 rounds. Each round idles the main looper for 1000 and returns once `stop` holds. On this device's turn it calls `playATile` and falls back to `drawATile`. For each guest whose address matches the current player's unique id, it waits another 1100 and calls `guestTurn` if the turn has not moved on. Nothing afterwards looks at what changed. For a guest, `guestTurn` waits only until the current player changes or the hand grows. For this device nothing is waited for at all: the next round's idle simply follows. If the loop runs out, the test fails with the bare text "the game stalled".

The weak point is that `playATile` returns true as soon as a marker is visible and the tile has been dragged to it. Nothing confirms that the drop was taken. Similarly, `drawATile` drags a visible pile tile onto the hand and returns without knowing whether any tile arrived. A regression in drop handling would show up only as a stall many rounds later, or not at all if `stop` happens to hold anyway. The guest side has the same blind spot. A play that flags the wrong tile, or a draw that adds a tile without taking it from the pile, passes unnoticed as long as the turn advances.

What I want is that every action the helper takes is followed by a check of its effect on that player's hand. The check is that exactly one move happened: one tile the player held is now played, or one new tile came into the hand. A draw must also have shrunk the pile by one. Each checked move is written into a journal, a list of strings like "<unique id> played <id>" or "<unique id> drew <id>". `playUntil` returns that journal so a test can assert on the course of the game. The stall failure keeps its "the game stalled" prefix and appends the journal, so a stalled run shows the last moves.

To see the move I take a snapshot before the action and compare after. The snapshot holds the player's dominoes that are not yet played, judged by `helper().getDominoAtPosition(domino.getId()).isPlayed()`, the same call the guest test already uses to confirm a play. After the action, a tile from the snapshot that is now played counts as "played". A tile in the hand that is neither in the snapshot nor played counts as "drew". I deliberately do not rely on the hand's size shrinking on a play. The comment in `playATile` only says that a successful drop *can* take the tile out of the hand, and the guest test checks the played flag rather than the size. Judging by the flag works whether played tiles stay in the list or leave it. Leaving already-played tiles out of the snapshot keeps them from being counted as played again on later turns.

The pile size is taken at the same moment from `helper().getBoardHelper().getDominoesLeft()`, the list `guestTurn` already reads its first tile from. A draw must leave it exactly one smaller. For instance, with 14 tiles left, a draw by this device that adds tile 20 to the hand must leave 13. The journal then gains "<my unique id> drew 20". If the hand gained tile 20 but the pile still held 14, today's code would carry on silently. The new check fails with the expected 13 against the actual 14.

This device's turn needs a real wait now. After the touches the drop is processed on the main looper, so I call `waitFor("this device's move", ...)` until the comparison finds a move or `stop` holds. That only makes sense if something was actually dragged. So `drawATile` starts returning a boolean: true when it dragged a visible pile tile, false when none shows. Its one other use, in the online client test, calls it as a statement, so the return value is simply ignored there and that line still compiles. When neither a play nor a draw happened, nothing is written and nothing is waited for. The next round tries again, exactly as before, since a pile that has not shown yet must not turn into a failure.

For guests, `guestTurn` already waits for the turn to move on or for the hand to grow. It now reports whether it sent anything: true after a play or a draw, false in the one case where it sends nothing, no fitting tile and an empty pile. `playUntil` takes the snapshot just before calling it, records and checks the move when it returns true, and writes "<unique id> passed" otherwise. The pass case is already established by the branch conditions inside `guestTurn`, so there is nothing further to assert there.

The case that needs care is a move that makes `stop` hold. That can be the last tile of a round: `guestTurn`'s play wait already accepts `stop` because there may be no next player. By the time the check runs, the round may be over and hands and pile may have been dealt anew. A comparison against the old snapshot could then report zero or several moves and fail a perfectly good game. So when `stop` holds after an action, the journal gets "<unique id> moved; stop holds" and the comparison is skipped. The next round's `stop` check then returns the journal as before.

Another edge is the "exactly one move" rule. A single touch sequence or a single guest message should move one tile. If two show up, for example a drop that also pulled a pile tile, that is just what the check is meant to catch. The message names the player and prints the journal so far.

I thought about keeping the journal as a small value class with the player, the kind of move and the domino id. Strings are enough here, for three reasons. Callers mostly need to print it or look for an entry. The domino id's exact type never has to be named, because it only goes into a concatenation. And the unique id goes through `String.valueOf`. Returning `List<String>` from `playUntil` keeps the host test's call, which uses it as a statement, compiling unchanged.

`playATile` keeps its signature and behaviour, since the guest test asserts directly on its result. The comparison logic lives in small private helpers next to the drag helpers: the snapshot, the move list, the recording check and the pile size. `guestTurn` and `playUntil` stay readable that way. The top comment of the file describes `playUntil`, so it has to mention that turns are checked and returned. The `playUntil` and `guestTurn` doc comments and the `drawATile` doc get the same care. The new assertion needs `assertEquals`, imported statically like the other JUnit assertions.

Take one example under both versions. The host plays against one guest. The guest holds seven unplayed tiles, can play tile 12, and the pile has 14. Today `guestTurn` sends the play, waits for the turn to move on, and nothing more. With the change, the snapshot holds the seven tiles. After the wait, tile 12 reports played and no new tile is in the hand, so the journal gains "<guest address> played 12". If the host had flagged a different tile, the entry would name that tile, and a test reading the journal would notice. If no tile changed at all, the "one move" check would fail at once instead of the run reaching the end of its 300 rounds.

A test built on this should pin three things down. The journal of a finished host game is non-empty. Its first entry belongs to the opening player. Every "drew" entry is matched by the pile shrinking, which the helper now asserts itself. A stalled game should fail with a message that starts "the game stalled" and lists the turns.

@@ -5,10 +5,12 @@
  * scene's Bluetooth manager by reflection, so guestConnects can make a listener accept a device.
  * waitFor is the one way to let background link threads and the main looper progress together, and
  * it fails after a bound. playUntil repeats turns, using playATile or drawATile for this device
- * and guestTurn for each guest, until the caller's condition holds.
+ * and guestTurn for each guest, until the caller's condition holds; it checks that every turn
+ * played one tile held or drew one tile from the pile, and returns the turns as a journal.
  */
 package com.taltafen.domino.andengine.scene;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -203,20 +205,30 @@
         }
     }
 
-    /** Host: turns are played until stop holds, this device's by touch, each guest's by its message. */
-    static void playUntil(GameActivity game, BooleanSupplier stop, RemoteDevice... guests) {
+    /** Host: turns are played until stop holds, this device's by touch, each guest's by its message.
+     * Each turn is checked (one tile played, or one drawn from the pile) and written down; the
+     * journal of turns, "<unique id> played <id>", "<unique id> drew <id>" and so on, is returned. */
+    static List<String> playUntil(GameActivity game, BooleanSupplier stop, RemoteDevice... guests) {
+        List<String> journal = new ArrayList<>();
         // At most 300 rounds; stop is tested after each idle, so a finished game returns before
         // anything is touched.
         for (int i = 0; i < 300; i++) {
             TestApp.idle(1000);
             if (stop.getAsBoolean()) {
-                return;
+                return journal;
             }
             Player current = helper().getCurrentPlayerToPlay();
             // On this device's turn a fitting tile is played by touch; only when none fits does it
-            // draw.
-            if (current == helper().getMySelfPlayer() && !playATile(game, current)) {
-                drawATile(game, current);
+            // draw. When neither is done (no pile tile shows) nothing is written down and the next
+            // round tries again.
+            if (current == helper().getMySelfPlayer()) {
+                List<Domino> before = unplayed(current);
+                int pile = pileSize();
+                if (playATile(game, current) || drawATile(game, current)) {
+                    // The drop is taken on the main looper, so its effect is waited for.
+                    waitFor("this device's move", () -> !moves(current, before).isEmpty() || stop.getAsBoolean());
+                    record(journal, current, before, pile, stop);
+                }
             }
             for (RemoteDevice guest : guests) {
                 // A guest is matched to the current player by its address, which serves as that
@@ -226,16 +238,25 @@
                     // The turn is checked again after the wait, so a turn that has already moved
                     // on is not played for the guest.
                     if (helper().getCurrentPlayerToPlay() == current) {
-                        guestTurn(guest, current, stop);
+                        List<Domino> before = unplayed(current);
+                        int pile = pileSize();
+                        if (guestTurn(guest, current, stop)) {
+                            record(journal, current, before, pile, stop);
+                        } else {
+                            journal.add(String.valueOf(current.getUniqueId()) + " passed");
+                        }
                     }
                 }
             }
         }
-        fail("the game stalled");
-    }
-
-    /** A guest plays what the game's computer player would, else draws while the pile lasts; the host takes it. */
-    private static void guestTurn(RemoteDevice guest, Player player, BooleanSupplier stop) {
+        // The turns so far tell where the game got stuck.
+        fail("the game stalled; turns so far: " + journal);
+        return journal;
+    }
+
+    /** A guest plays what the game's computer player would, else draws while the pile lasts; the host takes it.
+     * False when the guest sends nothing: no tile fits and the pile is empty, so it passes. */
+    private static boolean guestTurn(RemoteDevice guest, Player player, BooleanSupplier stop) {
         DominoSprite left = board().getLastDominoSpriteLeft();
         DominoSprite right = board().getLastDominoSpriteRight();
         // The hand size is taken before the draw so the wait below can see it grow.
@@ -247,13 +268,16 @@
             // Either the turn moves on or stop holds, since the last move can end the round with
             // no next player.
             waitFor("the guest's move", () -> helper().getCurrentPlayerToPlay() != player || stop.getAsBoolean());
+            return true;
         } else if (!helper().getBoardHelper().getDominoesLeft().isEmpty()) {
             // The guest asks for the first tile of the pile by its id; with an empty pile and no
             // fitting tile it sends nothing.
             guest.send(Command.PIOCHE_DOMINO, new BlthDominoPioched(guest.address,
                     helper().getBoardHelper().getDominoesLeft().get(0).getId()));
             waitFor("the guest's draw", () -> player.getListDominoes().size() > held);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Drags a tile of the hand to the marker that shows for it; false when none shows. */
@@ -280,8 +304,8 @@
         return false;
     }
 
-    /** Drags a tile of the shown pile onto the hand. */
-    static void drawATile(GameActivity game, Player me) {
+    /** Drags a tile of the shown pile onto the hand; false when no pile tile shows. */
+    static boolean drawATile(GameActivity game, Player me) {
         // Only a visible pile tile can be dragged; if none shows, nothing is done.
         for (DominoSprite pile : board().getListPiocheDominosSprite().values()) {
             if (pile.isVisible()) {
@@ -291,8 +315,61 @@
                 TestApp.touch(game, MotionEvent.ACTION_DOWN, TestApp.centre(pile));
                 TestApp.touch(game, MotionEvent.ACTION_MOVE, to);
                 TestApp.touch(game, MotionEvent.ACTION_UP, to);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tiles of the hand not yet played: what a turn can play from, taken before it. */
+    private static List<Domino> unplayed(Player player) {
+        List<Domino> hand = new ArrayList<>();
+        for (Domino domino : player.getListDominoes()) {
+            if (!helper().getDominoAtPosition(domino.getId()).isPlayed()) {
+                hand.add(domino);
+            }
+        }
+        return hand;
+    }
+
+    /** The tiles left in the pile. */
+    private static int pileSize() {
+        return helper().getBoardHelper().getDominoesLeft().size();
+    }
+
+    /** What a hand did since before: each tile of before now played, each tile come in and not played. */
+    private static List<String> moves(Player player, List<Domino> before) {
+        List<String> moves = new ArrayList<>();
+        // Played tiles are told by their flag, not by the hand's size, so it does not matter
+        // whether a played tile stays in the hand's list or leaves it.
+        for (Domino domino : before) {
+            if (helper().getDominoAtPosition(domino.getId()).isPlayed()) {
+                moves.add("played " + domino.getId());
+            }
+        }
+        for (Domino domino : player.getListDominoes()) {
+            if (!before.contains(domino) && !helper().getDominoAtPosition(domino.getId()).isPlayed()) {
+                moves.add("drew " + domino.getId());
+            }
+        }
+        return moves;
+    }
+
+    /** Checks that a turn made one move, a play of a tile held or a draw from the pile, and writes it down. */
+    private static void record(List<String> journal, Player player, List<Domino> before, int pile,
+            BooleanSupplier stop) {
+        String who = String.valueOf(player.getUniqueId());
+        if (stop.getAsBoolean()) {
+            // The move may have closed the round, after which hands and pile can be dealt anew,
+            // so it is written down unchecked.
+            journal.add(who + " moved; stop holds");
+            return;
+        }
+        List<String> moves = moves(player, before);
+        assertEquals(who + " made one move " + moves + ", after " + journal, 1, moves.size());
+        journal.add(who + " " + moves.get(0));
+        if (moves.get(0).startsWith("drew")) {
+            assertEquals(who + "'s draw came from the pile, after " + journal, pile - 1, pileSize());
         }
     }
 }
